PSettings holds three optional strings, and a partly filled instance is normal: any element whose bit is clear ends up null. There is no support for working with that partial state. Code that wants to lay specific settings over general ones has to test each field by hand and work out the constructor's bit mask itself, from numbers given only in a comment. Callers should be able to ask an instance which elements hold a value, in the same bits the constructor takes, and to fill its gaps from a second instance. Decoding and existing construction must behave exactly as today.

The constructor takes a mask called seen and three strings, and keeps a string only when its bit is set: 1 for pKey, 2 for pType, 4 for pValue. A clear bit leaves the field null even if a real string was passed. So the class is built around partial contents, yet once an instance exists there is no convenient way to work with that. A caller can read three public fields and compare each with null, and that is all.

The gap shows as soon as two instances have to be combined, say a specific one over a general one. The caller must decide field by field which value wins, then call the constructor with a mask that agrees with the result. If the mask is wrong, nothing fails: the constructor silently drops the string whose bit was forgotten. The right numbers stand as bare literals in three conditions and in a comment, so nothing a caller can refer to by name keeps them honest.

I want two operations on the class. One, presentElements, gives the mask of the fields that hold a value. The other, withFallback, returns settings in which each empty field is taken from a second instance. Both need the bits, so I give those names first, as SEEN_P_KEY, SEEN_P_TYPE and SEEN_P_VALUE, and have the constructor test against the names. They are public because a caller who gets a mask back needs something to test it with.

The values have to stay 1, 2 and 4. PSettingsSerializer creates the object with new PSettings(seen, ...), and the comment on the constructor says it sets those same bits while decoding. I leave the constructor's signature alone, and since the constants equal the literals they replace, each condition gives the same answer for every mask. I also say beside the constants that they must stay in step with the serializer, because changing one side alone would lose values quietly.

I considered remembering the original seen mask in a fourth field and returning that. It would keep one distinction the present fields lose: an element that was read as an explicit null versus one that was never read. But the header comment says equals, hashCode and toString all work on the same three fields, and a stored mask would either be ignored by them or make two instances with identical strings unequal. Working the mask out from the fields avoids that and cannot go stale, as the fields are final.

The price is that an explicit null counts as absent. A call with seen equal to 1 and a null pKey yields a null field, the same as seen equal to 0, so presentElements returns 0 for both. For layering, that means an explicit null cannot block the fallback's value. I think that is the sensible reading here, because the object already treats the two cases as one, but it belongs in the method's comment. An empty string, on the other hand, is a value and is kept.

Take an example. The specific settings come from new PSettings(5, "k", "t", "v"). Bit 2 is clear, so today pType is null and "t" is discarded, leaving "k", null and "v". The general settings come from new PSettings(3, "a", "b", null), which hold "a", "b" and null. At present the combination must be put together by hand, and passing 5 again as the mask would throw the borrowed "b" away without a word.

With the new methods the first instance reports 5 and the second reports 3. The elements to fill are those in 3 but not in 5, which is 2, so only pType is borrowed. The result is built with mask 7 and holds "k", "b" and "v". Turned round, with the general settings on the left, the fill mask is 4 and the result is "a", "b" and "v", so the receiver always wins wherever it has a value.

When there is nothing to fill, either because the receiver is complete or because the fallback offers nothing it lacks, withFallback can simply return the receiver. The three fields are final strings, so sharing the object is harmless. Neither input is modified in any case. I let a null fallback fail with the ordinary NullPointerException: an absent layer is the caller's matter, and treating it as empty would hide a mistake.

One question of meaning remains: the elements are filled independently, so a pValue from one instance can end up next to a pType from the other. Nothing in these lines ties the fields together, since the constructor accepts any combination of bits, so an element-wise rule matches how the class already behaves. If some caller regards a type and its value as a pair, it can look at presentElements first and decide for itself. The comment states the rule so that nobody has to guess.

There is also an effect on encoding to keep in mind. The serializer writes an element when its field is non-null, so a combined instance that is encoded will carry the borrowed values along with its own. That is right for a resolved set of settings, but someone who wants to save only the specific layer should save the receiver and not the result. The stored format itself does not change. The constructor's outer test, which masks seen with 0 and so always passes, plays no part in this, and I leave it as it is.

Tests should first pin the constructor over all eight masks with three non-null strings, checking that a field is null exactly when its bit is clear and that presentElements returns the mask that went in. Next comes the example above in both directions, with the expected strings. Then the edges: a set bit with a null argument reports as absent, an empty string is not replaced, and a complete receiver comes back as the same object. A decode through the serializer followed by presentElements would also guard the agreement on bit values.

@@ -3,6 +3,9 @@
  * constructor a bit mask of the elements it read, along with their values. The constructor keeps a
  * value only when its bit is set. equals, hashCode and toString all work on the same three fields
  * in the same order.
+ *
+ * Settings may be partial. presentElements reports the fields that hold a value, in the bits of the
+ * constructor's mask, and withFallback fills the remaining ones from a second instance.
  */
 package app.model;
 
@@ -13,33 +16,40 @@
 @Serializable
 public final class PSettings {
     public static final PSettingsCompanion Companion = new PSettingsCompanion();
+    /**
+     * The bits of the mask that the constructor takes and presentElements returns. Their values
+     * must stay in step with the ones PSettingsSerializer sets while decoding.
+     */
+    public static final int SEEN_P_KEY = 1;
+    public static final int SEEN_P_TYPE = 2;
+    public static final int SEEN_P_VALUE = 4;
     public final String pKey;
     public final String pType;
     public final String pValue;
 
     /**
-     * seen uses bit 1 for pKey, 2 for pType and 4 for pValue, the same values PSettingsSerializer
+     * seen combines SEEN_P_KEY, SEEN_P_TYPE and SEEN_P_VALUE, the same values PSettingsSerializer
      * sets while decoding. A clear bit sets the field to null even when a non-null argument is
      * passed.
      */
     public PSettings(int seen, String pKey, String pType, String pValue) {
         super();
         if((seen & 0) == 0) {
-            if((seen & 1) == 0) {
+            if((seen & SEEN_P_KEY) == 0) {
                 this.pKey = null;
             }
             else {
                 this.pKey = pKey;
             }
 
-            if((seen & 2) == 0) {
+            if((seen & SEEN_P_TYPE) == 0) {
                 this.pType = null;
             }
             else {
                 this.pType = pType;
             }
 
-            if((seen & 4) == 0) {
+            if((seen & SEEN_P_VALUE) == 0) {
                 this.pValue = null;
             }
             else {
@@ -51,6 +61,48 @@
 
         PluginExceptionsKt.throwMissingFieldException(seen, 0, PSettingsSerializer.descriptor);
         throw null;
+    }
+
+    /**
+     * Returns the mask of the elements that hold a value, in the same bits the constructor takes.
+     * An element that was passed as an explicit null counts as absent, because the fields do not
+     * keep that difference. An empty string counts as a value.
+     */
+    public int presentElements() {
+        int present = 0;
+        if(this.pKey != null) {
+            present |= SEEN_P_KEY;
+        }
+
+        if(this.pType != null) {
+            present |= SEEN_P_TYPE;
+        }
+
+        if(this.pValue != null) {
+            present |= SEEN_P_VALUE;
+        }
+
+        return present;
+    }
+
+    /**
+     * Returns settings that keep every value of this instance and take the absent ones from
+     * fallback. Each element is filled on its own, so pType and pValue of the result can come from
+     * different instances. Neither instance is changed, and this instance itself is returned when
+     * fallback has nothing to add.
+     */
+    public PSettings withFallback(PSettings fallback) {
+        int own = this.presentElements();
+        int filled = fallback.presentElements() & ~own;
+        if(filled == 0) {
+            return this;
+        }
+
+        String key = (filled & SEEN_P_KEY) == 0 ? this.pKey : fallback.pKey;
+        String type = (filled & SEEN_P_TYPE) == 0 ? this.pType : fallback.pType;
+        String value = (filled & SEEN_P_VALUE) == 0 ? this.pValue : fallback.pValue;
+        // The mask has to cover the borrowed elements too, or the constructor would drop them.
+        return new PSettings(own | filled, key, type, value);
     }
 
     @Override
